The home banner class is harder to follow than its job warrants. The code that sets up the slides also decides, inside the click callback, which screen a tapped banner opens. The banner data is null-checked twice and copied by hand into a second list that has to stay in step with it. The pause/resume handler and the view creation are nested more deeply than they need to be. Please simplify the class so that slide setup and tap routing can each be read separately, with a single source for the slide order. Slides, taps, log texts and auto play must behave exactly as they do today.

The class has two jobs, showing slides and routing taps, and at present they are tangled. The callback given to setOnBannerListener looks up the tapped item, logs it, parses its URL, reads course_id and starts one of two activities, all in the middle of a run of plain banner settings. Someone who wants to know how the carousel is configured has to step over the routing, and someone who wants the routing has to find it three levels deep. None of this is a bug, so the aim is the same behaviour with less to hold in mind.

The second awkwardness is the slide data. The code creates an empty ArrayList called images, checks that result?.data is not null, and then loops with result.data?.forEach, whose safe call can never matter inside that check. The click callback goes back to result.data and indexes it with the position. That is only right because images was filled in the same order, which is why a comment has to explain it. Two names for what is really one list invite a later filter or sort on one of them and not the other.

I take the data into one local, banners, straight from result?.data, and let everything after it depend on that local. The null check becomes a check on banners, the cover URLs become banners.map { it.coverUrl } at the point where setImages needs them, and the click uses banners[it]. Since map keeps order and length, slide n and banners[n] are the same entry. Because banners is a local val, the compiler also accepts it as non-null inside the callback without another check.

The routing moves into a private function, openBanner, which takes the context and the tapped BannerBean. I considered having it return some description of the destination for the callback to act on, but with two destinations and one place that uses them, that would add a type for no gain. Passing the bean rather than the position keeps the function ignorant of the list, so the index lookup stays next to the only code that knows what the index means.

Take a banner whose url is "lesson?course_id=42". Today the query parameter is "42", which is neither null nor empty, so JM_CourseDetailsActivity starts with the integer 42 under ZDActivity.extraKey(). With the new function the same string goes through the same condition and the same toInt(), and the same activity gets 42. With "news?id=7" the parameter is null, so WebActivity starts with the banner's url and title, before and after. An empty value, as in "lesson?course_id=", also ends in WebActivity in both versions.

For the slides, suppose the data holds two entries with cover URLs "a.jpg" and "b.jpg". The loop today produces a list of "a.jpg" then "b.jpg", and a click at position 1 reads the second entry of result.data. The mapped list has the same two strings in the same order, and position 1 reads the second entry of banners. If data is present but empty, both versions still enter the block and pass an empty list to setImages, because I test for null and not for emptiness. Turning that into an early exit would change what happens, so I leave it alone.

A course_id that is not a number, say "abc", makes toInt() throw today, and it will still throw from openBanner. It is tempting to switch to a lenient conversion while I am there, but that changes where a tap leads and belongs in a separate decision. The same goes for the two log calls: their texts stay, and the one for a tapped banner still runs before the URL is parsed.

The BannerStop handler has an else block that contains nothing but an if. Written as else if (bannerStarted), it lines up with the comment above it, which already describes two cases: a stop always applies, a resume only once the banner has been started. The outcomes are unchanged. With isStop true, auto play stops whatever bannerStarted says; with isStop false and bannerStarted false, nothing happens; with isStop false and bannerStarted true, auto play starts.

The view creation uses two nested run blocks, so the meaning of this shifts twice in a few lines. The call addView(this) is the worst of it: this is the freshly inflated view, while addView itself belongs to the surrounding vertical layout, and the reader has to work that out from the scoping. It also forces the label this@verticalLayout on the inflate call. Naming the inflated view bannerView lets every line say which object it acts on, and the label can go because this is then simply the layout.

The order in that function matters and I keep it. The layout is inflated with the vertical layout as parent but without attaching, so it gets suitable layout parameters; both fields are then looked up inside it, and only after that is it added. The comment explaining this remains accurate and moves up with the code. HomeAdapter constructs the class with no arguments and checks for it with an is test, and neither is affected, since the constructor and type stay as they are.

I deliberately leave the settings themselves alone, including the bare numbers for style and gravity and the stray semicolons. Rewriting every mybanner call into a scope function would save some repetition, but it would touch every setting and bring back the kind of receiver guessing I am removing from the view creation. The header comment does need a small addition, because it describes how the work is divided and there is now a named place for the tap decision.

A test worth having would pin the routing: a numeric course_id opens the course screen with that integer, while a missing or empty one opens the web screen with url and title. A second check would feed two entries with different covers and confirm that a click at each position reaches the matching entry. For the handler, the case to hold on to is a resume event before any slides are loaded, which must not start auto play. These probably need an Android test environment, because Uri and the banner view are platform-bound.

@@ -2,7 +2,8 @@
  * Shows a looping image banner for the home screen and routes taps either to a course page or to a
  * web page. createView inflates the banner layout and fills the two lateinit view fields, so it
  * must run before bind or any BannerStop event touches them. bind reads the banner response cached
- * under the user-prefs banner key, loads each cover URL into the banner and starts it. The init
+ * under the user-prefs banner key, loads each cover URL into the banner and starts it, and leaves
+ * the choice of screen for a tapped slide to openBanner. The init
  * block listens for BannerStop events for the life of the default Rx scope and pauses or resumes
  * auto play, using bannerStarted shared with bind.
  */
@@ -49,10 +50,8 @@
             // the banner.
             if (it.isStop) {
                 mybanner.stopAutoPlay()
-            } else {
-                if (bannerStarted) {
-                    mybanner.startAutoPlay()
-                }
+            } else if (bannerStarted) {
+                mybanner.startAutoPlay()
             }
         })
     }
@@ -61,38 +60,20 @@
         // Slides come from the cached response, not from the list argument; if nothing is cached
         // or data is null, the banner stays unconfigured and bannerStarted stays false.
         val result = HttpClient.get(context).getObject(AppConfig.UserPrefs.bannerKey(), BannerResult::class.java) as BannerResult?
-        val images = ArrayList<String>()
+        val banners = result?.data
         AppLogger.log("BANNER:" + "CS>" + result)
-        if (result?.data != null) {
-            result.data?.forEach {
-                images.add(it.coverUrl)
-            }
+        if (banners != null) {
             mybanner.setBannerStyle(1)
             mybanner.setImageLoader(GlideImageLoader())
-            mybanner.setImages(images)
+            mybanner.setImages(banners.map { it.coverUrl })
             mybanner.setBannerAnimation(Transformer.Default)
             mybanner.isAutoPlay(true);
             mybanner.setDelayTime(5000);
             mybanner.setIndicatorGravity(6)
             mybanner.setOnBannerListener {
-                // The click position indexes result.data directly, which matches the slide order
-                // because images was filled from result.data in the same order.
-                val bannerBean = result.data[it]
-                AppLogger.log("banner:" + bannerBean)
-
-                // For example, a URL ending in "?course_id=42" opens the course details screen
-                // with 42. A URL with no course_id, or an empty one, opens WebActivity with the
-                // banner's URL and title.
-                val queryParameter = Uri.parse(bannerBean.url).getQueryParameter("course_id")
-
-                if (queryParameter != null && queryParameter.isNotEmpty()) {
-                    context.startActivity<JM_CourseDetailsActivity>(ZDActivity.extraKey() to queryParameter.toInt())
-                } else {
-                    context.startActivity<WebActivity>(
-                        ZDActivity.extraKey() to bannerBean.url,
-                        ZDActivity.titleKey() to bannerBean.title
-                    )
-                }
+                // The click position indexes banners directly, which matches the slide order
+                // because the cover URLs are mapped from banners in the same order.
+                openBanner(context, banners[it])
             }
             mybanner.start()
             bannerStarted = true
@@ -101,19 +82,35 @@
 
     }
 
+    /**
+     * Opens the screen a tapped banner points at. For example, a URL ending in "?course_id=42"
+     * opens the course details screen with 42. A URL with no course_id, or an empty one, opens
+     * WebActivity with the banner's URL and title.
+     */
+    private fun openBanner(context: Context, bannerBean: BannerBean) {
+        AppLogger.log("banner:" + bannerBean)
+
+        val courseId = Uri.parse(bannerBean.url).getQueryParameter("course_id")
+        if (courseId != null && courseId.isNotEmpty()) {
+            context.startActivity<JM_CourseDetailsActivity>(ZDActivity.extraKey() to courseId.toInt())
+        } else {
+            context.startActivity<WebActivity>(
+                ZDActivity.extraKey() to bannerBean.url,
+                ZDActivity.titleKey() to bannerBean.title
+            )
+        }
+    }
+
     @SuppressLint("ResourceType")
     override fun createView(ui: AnkoContext<T>): LinearLayout {
         return with(ui) {
             verticalLayout {
-                context.layoutInflater.run {
-                    // The view is inflated without attaching it to the root and then added
-                    // explicitly, after both fields have been looked up inside it.
-                    inflate(R.layout.item_home_banner, this@verticalLayout, false).run {
-                        mybanner = findViewById<Banner>(R.id.item_home_banner)
-                        bannerBgImg = findViewById<ImageView>(R.id.home_q_rc_bgimg)
-                        addView(this)
-                    }
-                }
+                // The view is inflated without attaching it to the root and then added
+                // explicitly, after both fields have been looked up inside it.
+                val bannerView = context.layoutInflater.inflate(R.layout.item_home_banner, this, false)
+                mybanner = bannerView.findViewById<Banner>(R.id.item_home_banner)
+                bannerBgImg = bannerView.findViewById<ImageView>(R.id.home_q_rc_bgimg)
+                addView(bannerView)
             }
         }
     }
